Edit mode on the memo category screen easily gets out of step. When the list reloads during editing, for example after a deletion or a refresh message, the rows drop back to normal mode. The header still reads "完成" and the delete button stays visible. The last chosen category also stays selected even if it no longer exists. Tapping a row while editing opens that category instead of choosing it, and the back arrow or back key leaves the screen instead of ending editing. Editing should behave as one consistent state: reloads keep it, stale choices are dropped, rows can be chosen by tapping, and back ends it first.

Today the edit state has no single owner. The header button's text stands in for it: onClick compares editToggleText against "编辑" and "完成" to decide what to do. Each branch sets the text, the visibility of deleteText and the adapter mode by hand. The add-label branch repeats the same four statements to leave edit mode before opening the dialog. Nothing ties these three pieces together beyond the fact that every branch happens to set all of them.

onResult breaks that pattern. Every successful list response builds a fresh MemorandumAdapter in "unshow" mode and touches neither the header text nor deleteText. A reload can arrive while the user is editing. The delete popup calls activity.loadMemos() once it has removed a category, and the EventBus message "beiwangluList" also reloads. In both cases the user ends up with plain rows under a header that says "完成" and a delete button that is still showing.

selectedFile has a similar problem. The adapter writes it as String.valueOf of a row's getType() and probably compares it during getView to mark the chosen row. This activity never resets it. Take a list whose types are 3 and 5. The user enters edit mode, chooses 5 and deletes it through the popup. The reload returns only type 3. The adapter is now "unshow", the header reads "完成", deleteText is visible and selectedFile is still "5". Pressing delete again skips the "请选择要删除的文件" toast and hands "5" to deletePopup.showDialog for a category that is gone.

I want one boolean that is the edit state, plus one method that applies it everywhere. That method sets the header text, shows or hides deleteText, and pushes the matching mode into the adapter when one exists. It also clears selectedFile whenever the mode changes, so a choice from an earlier round of editing cannot carry over. The toggle branch keeps its early break while memoAdapter is null, so a tap before the first response still does nothing, as it does now. The toggle then flips the flag through that method. The add-label branch calls the method with false when the flag is set. The text comparisons go away, and the labels "编辑" and "完成" stay as they are.

I considered the smallest fix of all: leave edit mode on every reload. That would silently drop the user out of editing after each deletion, which is the moment they are most likely to want to delete another category. Keeping the state and building the new adapter with "show" or "unshow" according to the flag is friendlier and just as simple. So onResult asks a small helper for the current mode string instead of hard-coding "unshow", and the comment that says each result builds an "unshow" adapter has to be corrected.

On reload the selection needs a different rule from a mode switch. If the chosen type is still in the new list, for example a plain refresh message while editing, the choice should survive. It should be cleared only when no row in the fresh memoList has that type. A small check walks memoList, compares each String.valueOf(item.getType()) with selectedFile, and resets the field to an empty string when nothing matches. It runs before the adapter is built, so the first getView already sees the cleaned value. The check also tolerates a null memoList, although the adapter itself may not.

Row taps in edit mode are the next gap. setItemClickListener always starts MemorandumListActivity. While editing, tapping row position 2 opens the category memoList.get(1) instead of letting the user mark it. In edit mode a tap should choose the row: it sets selectedFile to that row's type in the same string form the adapter uses, or clears it if that type was already chosen, and then calls notifyDataSetChanged so the adapter probably redraws the mark. Outside edit mode the tap navigates exactly as before, with the same "typeid" extra. The header guard position<1 stays in front of both paths.

Back navigation should end editing before it leaves the screen. The header back arrow currently calls finish() unconditionally. It will instead leave edit mode when the flag is set and finish otherwise. The system back key gets the same treatment through an onBackPressed override that falls through to the superclass when not editing, so BaseActivity's own handling, whatever it is, still runs in that case.

These pieces need to be consistent. Tapping the search bar does not touch the edit state. The search screen is separate, and the state is still correct when the user returns. The add-label path already leaves edit mode, and it keeps doing that through the shared method. One difference follows: it now also clears selectedFile, which is right, because the list reloads afterwards anyway. onDestroy needs nothing new, since the flag is a primitive and selectedFile is a plain string.

Selection now has four writers: the adapter, the row tap, the mode switch and the reload check. All of them use the same String.valueOf(getType()) form, and the delete button still reads only selectedFile. The popup also keeps receiving exactly that string. Its signature and the adapter constructor are unchanged, and the adapter still gets "show" or "unshow" as its third argument, so the other classes compile as they are.

One edge case: the flag starts false, and initViews still sets "编辑" and, probably through the layout, leaves deleteText hidden. The initial look therefore matches the flag without calling the new method there. That is also fortunate, because deleteText is looked up only after the header button in initViews. Another case is a failed list response (code not "1"). As today, the old adapter and list are kept, the flag is left alone, and the screen stays consistent with it.

A test should pin down these behaviours. With the flag set, a successful list response must produce an adapter in "show" mode, leave the header reading "完成" and keep deleteText visible. A reload that drops the selected type must empty selectedFile, and a reload that keeps it must keep it. A row tap in edit mode must set and then clear selectedFile without starting MemorandumListActivity. Back while editing must leave the activity running with the header back at "编辑". Outside edit mode, row taps and back must behave exactly as they do now.

@@ -73,9 +73,15 @@
 	private MemorandumDeletePopup deletePopup;
 	/**
 	 * Read by the delete button; an empty string means nothing is chosen, and only a toast is
-	 * shown.
+	 * shown. It is cleared whenever edit mode is switched, and after a reload when no row with
+	 * that type remains.
 	 */
 	public String selectedFile = "";
+	/**
+	 * Whether the list is in edit mode. The header text, the delete button and the adapter mode
+	 * all follow this flag.
+	 */
+	private boolean editMode = false;
 	private TextView searchText;
 
 	@Override
@@ -149,7 +155,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.view_header_back_Img:
-			finish();
+			// 编辑状态下返回先退出编辑
+			if(editMode)
+				applyEditMode(false);
+			else
+				finish();
 			break;
 		case R.id.activity_memorandum_relayout:
 			Intent intent=new Intent(MemorandumActivity.this, MemorandumSearchActivity.class);
@@ -157,29 +167,15 @@
 			break;
 		case R.id.activity_memorandum_xinjian:
 			// Adding a label while in edit mode first leaves edit mode.
-			if (editToggleText.getText().toString().equals("完成")) {
-				memoAdapter.updateData(memoList, "unshow");
-				editToggleText.setText("编辑");
-				deleteText.setVisibility(View.GONE);
-				memoAdapter.notifyDataSetChanged();
-			}
+			if (editMode)
+				applyEditMode(false);
 			showAddLabelDialog();
 			break;
 		case R.id.view_header_rightTx:
 			// Before the first list response there is no adapter, so the toggle does nothing.
 			if(memoAdapter==null)
 				break;
-			if(editToggleText.getText().toString().equals("编辑")){
-				editToggleText.setText("完成");
-				deleteText.setVisibility(View.VISIBLE);
-				memoAdapter.updateData(memoList,"show");
-				memoAdapter.notifyDataSetChanged();
-			}else{
-				memoAdapter.updateData(memoList,"unshow");
-				editToggleText.setText("编辑");
-				deleteText.setVisibility(View.GONE);
-				memoAdapter.notifyDataSetChanged();
-			}
+			applyEditMode(!editMode);
 			break;
 		case R.id.beiwanglu_listview_shanchu:
 			if(selectedFile.equals("")){
@@ -239,11 +235,13 @@
 		if(netWorkTag.equals("beiWangluShouyeHttp")){
 			loadingDialog.hideLoading();
 			memoData=JsonUtils.fromJson(response, MemorandumBean.class);
-			// Each list result builds a new adapter in "unshow" mode and sets the click listener
-			// again.
+			// Each list result builds a new adapter in the current edit mode and sets the click
+			// listener again, so a reload while editing (for example after a deletion) keeps the
+			// rows in step with the header text and the delete button.
 			if(memoData.getCode().equals("1")){
 				memoList=memoData.getData();
-				memoAdapter=new MemorandumAdapter(MemorandumActivity.this, memoList, "unshow");
+				dropStaleSelection();
+				memoAdapter=new MemorandumAdapter(MemorandumActivity.this, memoList, currentAdapterMode());
 				memoListView.setAdapter(memoAdapter);				
 				setItemClickListener();
 			}
@@ -272,10 +270,18 @@
 				// 第0项是列表头部
 				if(position<1)
 					return;
+				// Subtracting one skips the header: position 1 maps to memoList index 0.
+				MemorandumBean.DataBean item=memoList.get(position-1);
+				if(editMode){
+					// 编辑状态下点击整行即选中该标签，再次点击取消选中
+					String type=String.valueOf(item.getType());
+					selectedFile=selectedFile.equals(type)?"":type;
+					memoAdapter.notifyDataSetChanged();
+					return;
+				}
 				Bundle bundle=new Bundle();
-				// Subtracting one skips the header: position 1 maps to memoList index 0. The
-				// item's type is passed on as typeid.
-				bundle.putString("typeid", String.valueOf(memoList.get(position-1).getType()));
+				// The item's type is passed on as typeid.
+				bundle.putString("typeid", String.valueOf(item.getType()));
 				Intent intent=new Intent(MemorandumActivity.this, MemorandumListActivity.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -284,6 +290,60 @@
 		});
 	}
 	
+	/**
+	 * 切换编辑状态
+	 */
+	private void applyEditMode(boolean enable){
+		editMode=enable;
+		// Any earlier choice is dropped, so the delete button never acts on a row that was
+		// picked in a previous round of editing.
+		selectedFile="";
+		if(enable){
+			editToggleText.setText("完成");
+			deleteText.setVisibility(View.VISIBLE);
+		}else{
+			editToggleText.setText("编辑");
+			deleteText.setVisibility(View.GONE);
+		}
+		if(memoAdapter!=null){
+			memoAdapter.updateData(memoList, currentAdapterMode());
+			memoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private String currentAdapterMode(){
+		return editMode?"show":"unshow";
+	}
+
+	/**
+	 * Keeps selectedFile only while a row with that type is still in the list.
+	 */
+	private void dropStaleSelection(){
+		if(selectedFile.equals(""))
+			return;
+		boolean found=false;
+		if(memoList!=null){
+			for(MemorandumBean.DataBean item:memoList){
+				if(selectedFile.equals(String.valueOf(item.getType()))){
+					found=true;
+					break;
+				}
+			}
+		}
+		if(!found)
+			selectedFile="";
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 编辑状态下返回键先退出编辑
+		if(editMode){
+			applyEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
